The destination volume dialog opens at a fixed size and cannot be enlarged. On a file system with many volumes, the user has to work through the list in a small window even when the screen has plenty of room. Let the user enlarge the dialog, with all the extra height going to the volume list rather than to the separator or the buttons. It must not shrink below its normal opening size unless the screen is smaller than that. Later openings in the same session should come back at the size the user left, fully on screen. What OK, Cancel and closing the window report must not change.

The constructor calls setResizable(false) right after super(parent, true), so the dialog keeps whatever size pack() gives it in AddComps. The comment above pack() says that this size comes from preferred sizes, and the fields at the top of the class fix width at 600 and height at 450. Nothing in that path looks at how much there is to show or how large the screen is. A user choosing among many volumes therefore gets the same window as a user choosing among three.

Setting the flag to true is necessary but not enough, because the grid is not ready for spare space. The constraints object starts with weighty at 1.0 and fill at BOTH for the volume panel. The separator code then changes only gridx and gridy before it reuses the object, so the separator inherits the same weight and fill, and so does any row set later without resetting them. While the window sits at its packed size this does no harm, because there is no surplus to share out.

Take a concrete drag to see the effect. Suppose I only unlock the dialog and the user makes it 300 pixels taller. Three rows of weight 1.0 split that evenly, so the volume panel gains 100 pixels, the separator becomes a mostly empty band 100 pixels taller, and the button row takes the last 100. With the weight set to 0.0 from the separator onwards, the panel gains all 300 and the other two rows keep their heights.

I put that change at the separator, where gridy becomes 1, and set fill to HORIZONTAL in the same place. The button row reuses the object afterwards, so it picks up both values without a change of its own. I also considered giving each row its own constraints object. That would be a larger rewrite of the layout for the same result, and reusing one object is already the habit here.

Next comes the lower bound. The packed size is the one at which every component has the room it asks for, so it is the natural floor. I record it straight after pack() in packedSize, before anything else can alter the dialog. Allowing a smaller window would mean deciding how the panel behaves when squeezed, and that is a separate question which nobody needs answered in order to get a bigger list.

To hold the floor I use a component listener that reacts to componentResized and puts the size back if either dimension has dropped too low. Calling setMinimumSize on the dialog would be shorter, but windows only honour it from Java 6 on. This class still opens itself with show(), so it probably has to run on older runtimes too. The price of the listener is that the frame may visibly snap back after a drag that goes too small.

The floor needs one exception. If the packed size is larger than the usable screen, insisting on it could set the dialog against a window manager that keeps clipping it, with each side undoing the other. So smallestSize takes the lesser of the packed size and the usable screen in each direction. A tiling desktop that imposes some smaller size of its own could still provoke that contest, and it is worth trying one by hand.

Remembering the size matters because a new Destination is built every time the user picks volumes for a rule. Without it, the user would have to enlarge the window again for each one. A static lastSize is enough, since it lives as long as the program and is shared by every later dialog of this class. Writing it to a settings file would add a stored format for a small convenience, so I leave that out.

The moment to capture the size is when show() returns. The dialog is built as modal, and RulesPanel reads selectedVolumes() and selectedVolumeIndexes() directly after constructing it, so the constructor must already block until the user is done. One assignment there covers OK, Cancel and the window frame alike. Storing the size in each handler would need three copies and would tie the size to the result logic, which has no interest in it.

On reopening, the remembered size is capped to the usable screen and then raised to the floor. If the user left the dialog at 900 by 700 and the usable area is 1280 by 984, it opens at 900 by 700. If the usable area has since become 800 by 560 and the packed size is smaller than that, it opens at 800 by 560. Under the present lines both cases give the packed size again.

The usable area comes from the bounds of the dialog's graphics configuration less the screen insets, so task bars and menu bars are left out. A modal child normally takes its configuration from its owner, which means the figures should describe the monitor the user is working on. Both calls belong to the standard toolkit, and by then pack() has already run.

A larger dialog also changes the effect of centring. CenterDialog probably works from the current size, so the restored size has to be set before it is called. Even then, a 900 pixel dialog centred over a parent near the right edge could start at x = 500 on a 1280 pixel area and run 120 pixels off it. I move it back to 380. The top left corner wins if both edges cannot fit, so the title bar stays within reach.

That correction applies only when the restored size differs from the packed one. A first opening, or a reopening by someone who never resized, has the same size and placement logic as today, because restoreLastSize returns false and nothing moves after CenterDialog. I prefer this to correcting the position every time, since that would change placement for people who never touch the new ability. The selection results are not involved in any of this.

A test should build the dialog, enlarge it by a known height, and check that the panel takes the whole gain while the separator's height stays the same. It should also shrink the dialog below the packed size and expect it to return, then close it and check that a second one opens at the earlier size. The remaining point to check by hand is whether VolumePanel spreads its list over the extra room; it probably does, but that depends on its own layout.

@@ -1,15 +1,24 @@
 /*
  * Lets the user pick destination volumes for a file system and holds the choice for the caller to
  * read. The constructor stores the file system name and the two index vectors, builds the layout
- * through AddComps, centers the dialog on its parent and shows it. Every button click reaches one
+ * through AddComps, brings back the size the user last left the dialog at, centers the dialog on its
+ * parent and shows it. The user may enlarge the dialog; the extra height goes to the VolumePanel, and
+ * a SizeKeeper listener stops it from getting smaller than it was packed. Every button click reaches one
  * SymAction listener, which routes it by event source. OK copies the VolumePanel selection into
  * volumes and vindexes, while Cancel and a window close set volumes to null. selectedVolumes and
  * selectedVolumeIndexes then report that state.
  */
 package vrts.migcfg;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -35,6 +44,16 @@
      VButton cancel_button;
      VButton help_button;
      int width = 600, height = 450;
+     /**
+      * Size the dialog had when it was last closed. It is shared by all later openings in this
+      * session and stays null until the first dialog has been closed.
+      */
+     private static Dimension lastSize = null;
+     /**
+      * Size that pack() gave this dialog. The user may enlarge the dialog but not go below this,
+      * unless the screen itself is smaller.
+      */
+     private Dimension packedSize = null;
      /**
       * Starts as an empty string. OK replaces it with the panel's selection, and Cancel or a
       * window close sets it to null, so null means the user backed out.
@@ -63,6 +82,8 @@
 	gbcons.gridx = 0;
 	gbcons.gridy = 0;
 	gbcons.weightx = 1.0;
+	// Only the volume panel row keeps a vertical weight, so it receives all the height gained when
+	// the user enlarges the dialog.
 	gbcons.weighty = 1.0;
 	gbcons.anchor =  GridBagConstraints.NORTHWEST;
 	gbcons.fill = GridBagConstraints.BOTH;
@@ -80,6 +101,9 @@
 	getContentPane().add(sep);
 	gbcons.gridx = 0;
 	gbcons.gridy = 1;
+	// These two values also hold for the button row below, which reuses the constraints.
+	gbcons.weighty = 0.0;
+	gbcons.fill = GridBagConstraints.HORIZONTAL;
 	gbag.setConstraints(sep, gbcons);
     
 	// Button panel
@@ -126,12 +150,17 @@
 	// pack() runs after every component and constraint is in place, so the dialog takes its size
 	// from the preferred sizes set above.
 	pack();	
+	// Taken before any remembered size is applied, since it is the lower limit for resizing.
+	packedSize = getSize();
+	addComponentListener(new SizeKeeper());
 	addWindowListener(new WindowClose(this));
 	the_panel.SetFocus();		
     }
 
     /**
-     *  The class constructor.
+     *  The class constructor. It returns after the user has closed the
+     *  dialog. The dialog opens at the size it had when it was last closed
+     *  in this session, or at its packed size the first time.
      *
      * @param parent - The parent dialog for this dialog.
      */
@@ -140,17 +169,100 @@
 		       Vector dvi) {
 	super(parent, true);
 
-	setResizable(false);
+	setResizable(true);
 	this.fsname = fn;
 	this.srcvolumeindex = svi;
 	this.destvolumeindex = dvi;
 	// The fields must be set before AddComps, since it passes them into the VolumePanel it builds.
 	AddComps();
+	// The size has to be final before the dialog is centered.
+	boolean resized = restoreLastSize();
 	MigpolicyPanel.CenterDialog(parent, this);
+	if (resized)
+	    moveOntoScreen();
 	show();	
+	// The dialog is modal, so this point is reached after OK, Cancel and a window close alike.
+	lastSize = getSize();
     }
 
     
+
+    /**
+     *  Returns the area of the dialog's screen that is not taken by task
+     *  bars or menu bars.
+     */
+    private Rectangle usableScreen() {
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	Rectangle area = new Rectangle(gc.getBounds());
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	area.x += insets.left;
+	area.y += insets.top;
+	area.width -= insets.left + insets.right;
+	area.height -= insets.top + insets.bottom;
+	return area;
+    }
+
+    /**
+     *  Returns the smallest size the user may give the dialog. This is the
+     *  packed size, cut down to the screen where the screen is smaller.
+     */
+    private Dimension smallestSize() {
+	Rectangle area = usableScreen();
+	return new Dimension(Math.min(packedSize.width, area.width),
+			     Math.min(packedSize.height, area.height));
+    }
+
+    /**
+     *  Applies the size the dialog had when it was last closed, limited to
+     *  the screen.
+     *
+     * @return true if the dialog now differs from its packed size.
+     */
+    private boolean restoreLastSize() {
+	if (lastSize == null)
+	    return false;
+
+	Rectangle area = usableScreen();
+	Dimension smallest = smallestSize();
+	Dimension size = new Dimension(
+	    Math.max(smallest.width, Math.min(lastSize.width, area.width)),
+	    Math.max(smallest.height, Math.min(lastSize.height, area.height)));
+	if (size.equals(packedSize))
+	    return false;
+
+	setSize(size);
+	return true;
+    }
+
+    /**
+     *  Moves the dialog so that it lies within the screen. Centering a large
+     *  dialog on a parent near the screen edge can push it over that edge.
+     */
+    private void moveOntoScreen() {
+	Rectangle area = usableScreen();
+	int x = Math.min(getX(), area.x + area.width - getWidth());
+	int y = Math.min(getY(), area.y + area.height - getHeight());
+	// The top left corner is settled last, so the title bar stays within reach.
+	setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
+     *  Grows the dialog back if the user has made it too small.
+     */
+    private void holdSmallestSize() {
+	Dimension smallest = smallestSize();
+	int newWidth = Math.max(getWidth(), smallest.width);
+	int newHeight = Math.max(getHeight(), smallest.height);
+	// Setting the size raises another resize event, so it is done only when something changes.
+	if (newWidth != getWidth() || newHeight != getHeight())
+	    setSize(newWidth, newHeight);
+    }
+
+    class SizeKeeper extends ComponentAdapter {
+	public void componentResized(ComponentEvent e) {
+	    holdSmallestSize();
+	}
+    }
 
     static class WindowClose extends WindowAdapter {
 	private Destination adaptee;
